The launch-history helper can say whether this is the very first launch and whether the version first installed still matches the current one. It cannot say whether this run is the first one after the app changed version. The install-version check turns false after the first update and stays false for good. Code that wants to react once per update, such as resetting state or sending a one-off report, has nothing to ask. We want a way to get the version the previous run was using and a yes/no for "first run under a new version".

The class keeps two kinds of launch history today. isFirstLaunch reads a FirstLaunch flag in the AppLaunchPref preferences with a default of true. On that first read it flips the flag to false and caches the answer in a static field for the rest of the process. getInstallVersion stores the formatted version the first time it finds none, except for the game app type, which only reads. isInstallVersionMatch then compares that stored value with UserAppHelper.getFormattedVersion. The file also has getLastUpdateTime, which returns the package manager's lastUpdateTime. That gives a time, not a version, and it says nothing about whether this run is the first one since that update.

The gap is an update event that can be observed once. Take a user who installs V1 and later updates to V2. Under V2, isFirstLaunch gives false. isInstallVersionMatch also gives false, and it keeps giving false under V2, V3 and every later version, because the stored install version is still V1. So "this is the first run of V2" cannot be told apart from "this is the fiftieth run of V4". The information needed for that is never stored anywhere: the version of the previous run.

I will follow the shape isFirstLaunch already uses. A private loader reads the previously stored launch version, writes the current formatted version in its place, and caches what it read in a static field. Only the first call in a process touches storage. Every later call in that process gets the same previous version. On top of the loader sit two public methods. getPreviousLaunchVersion returns that cached value, or "" for a null context. isFirstLaunchAfterUpdate is true when the previous version is non-empty, the current version is non-empty, and the two differ. The per-process cache matters. Without it, the first caller would store V2 and every later caller in the same run would see V2 as the previous version and get false, so the answer would depend on which caller ran first.

The stored value goes through UserAppHelper.getStringValue and UserAppHelper.saveString under a new key, user_lastLaunchVersion. It sits next to user_installVersion, which the file already handles the same way. The file's only SharedPreferencesUtil calls are the boolean and long tagged accessors, so adding a string variant there would mean guessing at an API the file does not use. Existing keys and their meaning stay exactly as they are: FirstLaunch, FirstLaunchTime and user_installVersion are read and written as before. Only a new key is added.

The hardest case is the first run of the first build that contains this tracking. The new key is empty then, both on a fresh install and for a user who has just updated from an older build. If empty simply meant "no previous version", that user's update would go unnoticed. So when the key is empty, the loader falls back to getInstallVersion.

For other app types, that call saves the current version when nothing is stored and otherwise returns the saved install version. On a fresh install the fallback therefore gives the current version, which equals itself, so the answer is false. A user who originally installed V1 and now runs V2 gets V1, so the answer is true. The one side effect of the fallback is getInstallVersion storing the install version when none exists. That is the call's existing behaviour, and several places in the program already call it for reporting, so I accept it.

For the game app type, getInstallVersion never writes. It returns the current version while user_firstPlayTime is 0 and the stored user_installVersion after that, or "" when that is missing. The fallback then gives false before the first play time is set, and also when nothing is stored. It gives true when the stored install version differs. That seems the sensible reading.

Here are two examples with values. First, V1 has run and called the new method, so user_lastLaunchVersion holds V1, and the app is now on V2. Today the only signals are isFirstLaunch false and isInstallVersionMatch false. With the new lines, the first process under V2 reads V1 as previous and stores V2. isFirstLaunchAfterUpdate is true for the rest of that process, and getPreviousLaunchVersion returns V1. The next process reads V2 and gets false.

Second, an existing user goes from a build without tracking, installed as V1, to V2. The key is empty, the fallback returns V1, and the answer is true. After that, V2 is stored. On a fresh V2 install the key is empty, the fallback returns V2, and the answer is false.

A downgrade from V2 back to V1 also gives true, because the check is inequality and not ordering. The formatted version is a string whose ordering I should not assume. The doc comment says plainly that a downgrade counts.

When getFormattedVersion returns null or "", the loader does not overwrite the stored value. That way a transient failure does not erase the history. The public check also treats an empty current version as "not an update", so it cannot compare against nothing.

The recording is lazy, like isFirstLaunch. A process that never asks records nothing. If V1 never asks and V2 does, the key is still empty under V2, and the install-version fallback covers that case. The caveat goes in the comment so nobody expects the value to reflect every launch.

A null context gives false from isFirstLaunchAfterUpdate and "" from getPreviousLaunchVersion, matching how isInstallVersionMatch and getInstallVersion treat null. The loader is only reached with a non-null context, so it never passes null on to getFormattedVersion or getInstallVersion. The cached previous version is normalised to "" when the fallback yields null, so the length check in the public method is safe.

Some comments need mending. The class header lists what the class answers, so it gets a sentence on the new version tracking. The comment in getInstallVersion walks through the V1-to-V2 example and says isInstallVersionMatch turns false; I will extend it to contrast that lasting false with the one-process true from the new check. The isInstallVersionMatch doc gets a short pointer to the new check, so nobody uses it to detect an update. Nothing existing changes its return values, so the current users of isInstallVersionMatch, getInstallVersion, isFirstLaunch and the time getters get exactly what they get today.

A test should pin down several things: the fresh-install case giving false; the stored-previous-version case giving true exactly once per process and false in the next one; the empty-key case falling back to the install version; an empty current version leaving the stored key untouched; a downgrade reporting true; and repeated calls within one process giving the same answer. Because of the static caches, each scenario has to reset them or run in a fresh process.

@@ -3,8 +3,9 @@
  * PackageManager, with 0 on any failure. The first-launch flag and first-launch time live in the
  * AppLaunchPref preferences and are cached in static fields for the rest of the process.
  * getInstallVersion records or reads the version first seen, and isInstallVersionMatch compares it
- * with the current version. The remaining methods probe whether given packages or a service action
- * are present.
+ * with the current version. getPreviousLaunchVersion and isFirstLaunchAfterUpdate look at the version
+ * seen by the last process that asked, which is replaced by the current version once per process.
+ * The remaining methods probe whether given packages or a service action are present.
  */
 package app.util;
 
@@ -40,7 +41,8 @@
 
     /**
      * True only when a non-empty recorded install version equals the current formatted version; a null
-     * context always gives false.
+     * context always gives false. After the first update this stays false for good; to ask whether
+     * this process is the first one under a new version, use isFirstLaunchAfterUpdate.
      */
     public boolean isInstallVersionMatch(Context context) {
         String installVersion = null;
@@ -50,6 +52,20 @@
             systemVersion = UserAppHelper.getFormattedVersion(context);
         }
         return installVersion != null && installVersion.length() > 0 && installVersion.equals(systemVersion);
+    }
+
+    /**
+     * True when the previous launch version is known and differs from the current formatted version.
+     * A downgrade counts as well, since versions are only compared for equality. The answer holds for
+     * the whole process; the next process that asks sees the current version as previous and gets
+     * false. A null context always gives false.
+     */
+    public boolean isFirstLaunchAfterUpdate(Context context) {
+        if (context == null) return false;
+        String previousVersion = loadPreviousLaunchVersion(context);
+        String systemVersion = UserAppHelper.getFormattedVersion(context);
+        return previousVersion.length() > 0 && systemVersion != null && systemVersion.length() > 0
+                && !previousVersion.equals(systemVersion);
     }
 
     /**
@@ -104,6 +120,42 @@
             }
         }
         return cachedFirstLaunchTime;
+    }
+
+    /**
+     * The version that the last process to ask was running, or "" when none is known. A null context
+     * gives "".
+     */
+    public String getPreviousLaunchVersion(Context context) {
+        if (context == null) return "";
+        return loadPreviousLaunchVersion(context);
+    }
+
+    private static String cachedPreviousLaunchVersion = null;
+    /**
+     * On the first call of a process, reads the stored launch version and stores the current formatted
+     * version in its place; the value read is cached for the rest of the process. Nothing is recorded
+     * in a process that never asks. When nothing is stored yet, the install version stands in, so the
+     * first tracked run after an update from a build that did not store this value still counts as an
+     * update, while a fresh install does not. An empty current version is never stored.
+     */
+    private String loadPreviousLaunchVersion(Context context) {
+        if (cachedPreviousLaunchVersion == null) {
+            final String LAST_LAUNCH_VERSION = "user_lastLaunchVersion";
+            String systemVersion = UserAppHelper.getFormattedVersion(context);
+            String storedVersion = UserAppHelper.getStringValue(LAST_LAUNCH_VERSION, "");
+            String previousVersion = storedVersion;
+            if (TextUtils.isEmpty(previousVersion)) {
+                // Nothing stored yet: either a fresh install or the first run of a build that keeps
+                // this value. The install version tells the two apart.
+                previousVersion = getInstallVersion(context);
+            }
+            if (!TextUtils.isEmpty(systemVersion) && !systemVersion.equals(storedVersion)) {
+                UserAppHelper.saveString(LAST_LAUNCH_VERSION, systemVersion);
+            }
+            cachedPreviousLaunchVersion = previousVersion == null ? "" : previousVersion;
+        }
+        return cachedPreviousLaunchVersion;
     }
 
     /**
@@ -147,7 +199,8 @@
                 // Other app types save the current version on the first call that finds none
                 // stored, then keep returning the saved value. For example, a first run under
                 // version V1 stores V1; after an update to V2 this still returns V1, so
-                // isInstallVersionMatch turns false.
+                // isInstallVersionMatch turns false for good, while isFirstLaunchAfterUpdate is
+                // true only in the first process under V2 that asks.
                 String systemVersion = UserAppHelper.getFormattedVersion(context);
                 String installVersion = UserAppHelper.getStringValue("user_installVersion", "");
                 if (TextUtils.isEmpty(installVersion)) {
